When the use-record tests break, the failures say little. A missing balance dialog, for example from the easily mistyped leading space in its tag, surfaces as a bare NullPointerException. So does a dialog that has not shown yet, or a row without the expected views. Mismatched row text or a non-empty diamond list fails with no hint of which check it was. Each failure should name what went wrong.

The helper that opens the record page takes the fragment returned by findFragmentByTag, casts it, and calls getDialog().getWindow().getDecorView() in one chain. The comment above it warns that the tags begin with a space and must match exactly. That is exactly the sort of detail that breaks silently. If the tag is off by that space, or the dialog has not been shown when the lookup runs, the chain throws a NullPointerException. The trace points at a line but never says which tag was looked for. Because the helper is called for both the coin and the diamond dialogs, even the line number does not say which one failed.

The first test has the same problem further down. It reads the first row's tv_name and tv_number through findViewById and compares their text with bare assertEquals calls. A row built from an unexpected layout again fails with a NullPointerException. A text mismatch reports expected "-100" but was something else, with nothing saying it was the first coin record's amount. The final check that the diamond adapter holds 0 items fails only as expected 0 but was N.

I want the failures to explain themselves rather than change what is checked. In the helper I split the chain. The fragment lookup is held in a local and checked with assertNotNull, with a message that quotes the tag inside single quotes so a leading space is visible. Then getDialog() is checked with its own message before the window is read. I keep the fully qualified DialogFragment type, as the helper already writes it. Calling AppFlow.idleUntil around the lookup is another option the file suggests. I do not take it, because the lookup runs right after the tap today and I do not want to change timing. This is only about reporting. For the rows, both TextViews go into locals, each is null-checked with a message naming the view id, and the two text comparisons and the diamond count gain message arguments. Every existing comparison keeps its expected value, and the comment about the cost of 100 stays with its assertion. That needs assertNotNull imported next to assertEquals and assertNull.

Consider two cases. If the tag is passed as "ReceiveCoinDialog" without the space, the test today dies with a NullPointerException inside the helper. With the checks it fails with "no dialog tagged 'ReceiveCoinDialog' after tapping the balance", and the missing space shows between the quotes. If the diamond list held 3 items, today's output is expected:<0> but was:<3>. It becomes "diamond records should stay empty expected:<0> but was:<3>".

On a passing run nothing changes. The added assertions hold whenever the old chain and comparisons would have succeeded, and the second test goes through the same helper unchanged in behaviour. Nothing outside this class calls the helper, so its signature stays as it is.

@@ -25,6 +25,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Job 7: coin records page by page with refresh, and the empty diamond records. */
@@ -38,8 +39,13 @@
     private static UseRecordActivity records(MainActivity main, int balance, String tag) {
         GameFlow.tap(main, balance);
         // The tags begin with a space, and the lookup needs that exact string.
-        View dialog = ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag))
-                .getDialog().getWindow().getDecorView();
+        android.support.v4.app.DialogFragment fragment =
+                (android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        // Quote the tag on failure so a missing or extra leading space shows, instead of a bare
+        // NullPointerException that does not say which dialog was expected.
+        assertNotNull("no dialog tagged '" + tag + "' after tapping the balance", fragment);
+        assertNotNull("dialog tagged '" + tag + "' has no dialog window yet", fragment.getDialog());
+        View dialog = fragment.getDialog().getWindow().getDecorView();
         GameFlow.tap(dialog, R.id.tv_check_detail);
         return GameFlow.open(main, UseRecordActivity.class);
     }
@@ -57,9 +63,13 @@
         AppFlow.idleUntil("first page", () -> list.getAdapter().getItemCount() == 10);
         AppFlow.idleUntil("rows", () -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        assertEquals("匹配赛报名", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        TextView name = row.findViewById(R.id.tv_name);
+        TextView number = row.findViewById(R.id.tv_number);
+        assertNotNull("first coin record row has no tv_name", name);
+        assertNotNull("first coin record row has no tv_number", number);
+        assertEquals("name of the first coin record", "匹配赛报名", name.getText().toString());
         // The first row is a match sign-up shown as a coin cost of 100.
-        assertEquals("-100", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("amount of the first coin record", "-100", number.getText().toString());
 
         coin.loadMore();
         // The second page brings the total to 12 items, and the refresh after it resets the list
@@ -73,7 +83,8 @@
         // The last child of the container is the status label shown on empty or error.
         TextView result = (TextView) layout.getChildAt(layout.getChildCount() - 1);
         AppFlow.idleUntil("empty state", () -> result.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) diamond.findViewById(R.id.rv_record)).getAdapter().getItemCount());
+        assertEquals("diamond records should stay empty",
+                0, ((RecyclerView) diamond.findViewById(R.id.rv_record)).getAdapter().getItemCount());
     }
 
     @Test
